Points just outside the radar grid currently get the data of a real cell. The pixel indices are divided by four with integer division, which truncates toward zero. A point whose pixel index is -1 to -3 is therefore sent as cell 0, and the caller receives a value for a location the grid does not cover. The factor of four is also hard-coded, so a server with another grid resolution cannot be used.

Wanted:
- The number of pixels per cell can be configured, with four as the default.
- Pixels map onto cells correctly on both sides of zero.
- Points outside the grid yield null without any request to the server, with optional bounds for the grid's far edges.

Today getRadarData turns the longitude and latitude into a Position with DistanceUtil.FindPixelsByLocation_lambert. It then passes position.getX() / 4 and position.getY() / 4 to generateRequestParam, borrows a REQ socket and sends the request. The existing comment already admits that the integer division truncates and that pixels 0 to 3 become cell 0. It says nothing about what happens below zero. Java integer division truncates toward zero, not toward negative infinity, so -1 / 4, -2 / 4 and -3 / 4 are also 0. Any point whose projected pixel lies one to three pixels left of or above the grid origin is silently mapped onto the corner cell, and the server answers with data that belongs somewhere else. Pixels -4 to -7 become cell -1. That is at least recognisably out of range, but the method still spends a socket exchange on it.

The second weakness is that 4 is written into the call itself and repeated in the Chinese comment above it. The class is tied to one server grid resolution. To point it at a service with a different coarsening, someone would have to copy the class. The class already has a setter for its pool, so a plain property for the cell size fits the way it is configured.

I want the cell size to be a field, defaulting to 4 so that nothing changes for existing setups. The mapping from pixel to cell should use Math.floorDiv, which rounds toward negative infinity. For non-negative pixels floorDiv gives exactly what the present division gives, so every point that works today sends the same bytes. For negative pixels it gives a negative cell, and a negative cell can never be on the grid. The method can then refuse such points. I also want optional upper bounds, a width and a height in cells, so that points past the right or bottom edge can be refused the same way. Both default to 0, meaning unbounded, because the grid size is not known in this class today and guessing it would change behaviour.

Two examples with the default cell size of 4. A point whose pixel is x = 7, y = 10 gives 7 / 4 = 1 and 10 / 4 = 2 today. Under floorDiv it also gives 1 and 2, so the request parameters are identical. A point whose pixel is x = -3, y = 5 gives -3 / 4 = 0 and 5 / 4 = 1 today, so it asks for cell (0, 1) and gets that cell's data. Under floorDiv, -3 maps to -1. The grid check fails, and the method returns null before touching the pool.

I considered rounding to the nearest cell centre instead, with (x + 2) / 4. That would move many in-grid points to a neighbouring cell and change results callers rely on, so it is out. I also considered clamping negative cells to 0, but that is exactly the wrong-data behaviour I want to remove. Returning null matches what the method already does for a null latitude or longitude and for every server-side failure, so callers need no new handling.

The out-of-grid return sits before the try block, before param is built. No socket has been borrowed at that point, so the finally block with its isClosed flag is not involved at all. Nothing is returned to or invalidated in the pool. This is deliberate: refusing the point before borrowing avoids tying up a pooled socket for a request whose answer is known in advance. The existing comments around the try about early returns and the finally block remain true, because they refer only to returns taken after borrowObject.

The pixel-to-cell conversion and the bounds check go into two small private helpers next to the other methods. That way the main method reads as map, check, send. The helper for the cell takes an int, because the present code divides the coordinates with integer semantics and hands the results straight to generateRequestParam. The coordinates are therefore integral, and the request builder probably takes ints. The bounds check treats any negative cell as outside. It checks cellX against gridWidth only when gridWidth is positive, and cellY against gridHeight only when gridHeight is positive. The comparisons are strict, so with a width of 10 the cells 0 to 9 are inside and 10 is not.

The setters need to guard their input, because a cell size of 0 would make floorDiv throw ArithmeticException on every call. That exception would happen before the try and escape to the caller. A negative cell size would invert the grid. So setCellSize rejects anything not positive with a ShortForecastException, the same unchecked exception the class already throws for a missing pool. The width and height setters reject negative values, since 0 already means unbounded and a negative bound has no meaning.

The comments have to follow. The class Javadoc currently says the indices are divided by 4. It should instead say they are reduced to cells of a configurable size, four by default, and that points off the grid are answered with null without a request. The comment above the mapping, including the Chinese note that x and y must be divided by 4, becomes false once the divisor is a field. I will reword it to describe floor division and the cell size. The new fields get short comments stating that 0 means unbounded.

Callers keep working unchanged. The tests build the util with the no-argument constructor and setPool, query Beijing coordinates, and expect null for a null latitude and for the point at 100.0, 30.0. Beijing lies well inside the grid and maps to the same cells as before. The null latitude is still handled before the mapping. The 100.0, 30.0 case returned null before; if it is off the grid it now returns null earlier, and otherwise the server path is unchanged. The missing-pool exception is still thrown first.

A test should pin down several things. With the default cell size, an in-grid point still produces a result from the server. A point that projects to a small negative pixel returns null and never borrows a socket, which can be checked with a pool that counts borrows. setCellSize(0) and setGridWidth(-1) throw. With a grid width set, the first cell past the edge returns null while the last cell inside it still goes to the server.

@@ -12,14 +12,24 @@
 import org.zeromq.ZMQ;
 
 /**
- * Fetches radar data for a point over a pooled ZMQ REQ socket, sending pixel indices divided by 4
- * to match a grid four times coarser than the one DistanceUtil maps to.
+ * Fetches radar data for a point over a pooled ZMQ REQ socket. The pixel indices DistanceUtil maps
+ * to are reduced to the cells of a coarser grid, by default four pixels per cell along each axis,
+ * before they are sent. Points whose cell lies outside the grid get null without any request.
  */
 public class ZmqInterpolationShortForecastUtil extends AbstractShortForecastUtil
 {
 	private static final Logger logger = LoggerFactory.getLogger(ZmqInterpolationShortForecastUtil.class);
 
 	private ZmqPool pool;
+
+	/** Pixels per cell of the coarse grid the server answers for, along both axes. */
+	private int cellSize = 4;
+
+	/** Number of cells along x, or 0 when the grid is not bounded on the far side. */
+	private int gridWidth = 0;
+
+	/** Number of cells along y, or 0 when the grid is not bounded on the far side. */
+	private int gridHeight = 0;
 
 	@Override
 	public RadarData getRadarData(Double longitude, Double latitude)
@@ -33,11 +43,17 @@
 			return null;
 		}
 
-		// Maps the point onto the Lambert pixel grid. Integer division truncates, so pixels 0 to 3
-		// all become cell 0.
+		// Maps the point onto the Lambert pixel grid, then onto the coarse grid. Floor division keeps
+		// pixels 0 to cellSize - 1 in cell 0 and sends negative pixels to negative cells, which lie
+		// outside the grid and are answered without borrowing a socket.
 		Position position = DistanceUtil.FindPixelsByLocation_lambert(longitude, latitude);
-		//  这里的x,y要除以4
-		byte[] param = generateRequestParam(position.getX() / 4, position.getY() / 4);
+		int cellX = toCell(position.getX());
+		int cellY = toCell(position.getY());
+		if(!isInsideGrid(cellX, cellY))
+		{
+			return null;
+		}
+		byte[] param = generateRequestParam(cellX, cellY);
 		ZMQ.Socket req = null;
 		// Once set, the socket has been closed, or none was borrowed, and nothing may go back to the
 		// pool. The finally block relies on this flag.
@@ -96,6 +112,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the coarse cell holding the given pixel. Floor division rounds towards negative
+	 * infinity, so pixel -1 lands in cell -1 rather than in cell 0.
+	 */
+	private int toCell(int pixel)
+	{
+		return Math.floorDiv(pixel, cellSize);
+	}
+
+	/**
+	 * Tells whether a cell lies on the coarse grid. Negative cells never do; the far edges are only
+	 * checked once a grid width or height has been set.
+	 */
+	private boolean isInsideGrid(int cellX, int cellY)
+	{
+		if(cellX < 0 || cellY < 0)
+		{
+			return false;
+		}
+		if(gridWidth > 0 && cellX >= gridWidth)
+		{
+			return false;
+		}
+		return gridHeight <= 0 || cellY < gridHeight;
+	}
+
     public ZmqPool getPool() {
         return pool;
     }
@@ -103,4 +145,37 @@
     public void setPool(ZmqPool pool) {
         this.pool = pool;
     }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new ShortForecastException("cellSize must be positive");
+        }
+        this.cellSize = cellSize;
+    }
+
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 0) {
+            throw new ShortForecastException("gridWidth must not be negative");
+        }
+        this.gridWidth = gridWidth;
+    }
+
+    public int getGridHeight() {
+        return gridHeight;
+    }
+
+    public void setGridHeight(int gridHeight) {
+        if (gridHeight < 0) {
+            throw new ShortForecastException("gridHeight must not be negative");
+        }
+        this.gridHeight = gridHeight;
+    }
 }
